The start-up test only covers a first run: it agrees to the terms and follows the app to the main menu. Nothing checks that the answer is remembered. If the app forgot it, a returning user would see the terms again on every launch, and the suite would still pass. I want a second case that agrees once and then launches the app again from its launch intent. It should check that the terms are not shown a second time and that the app goes straight to the main menu. The first-run case must keep every check it has today.

The single test does everything in one method. It resolves the launcher activity from the package manager's launch intent, checking that the application is App and that the component is an Activity. It builds and sets up that activity. It takes the latest dialog as an androidx AlertDialog, asserts it is showing, and clicks R.id.okView. It idles the main looper for 500 ms, then asserts that the next started activity is MainActivity and that the splash is finishing. After that it brings up MainActivity, idles for three seconds and writes a PNG of the decor view.

The gap is the other half of the agreement flow. A first-run dialog only makes sense if the app stores the answer, and nothing here checks that. Suppose the persistence step were dropped or keyed wrongly. The first-run test would still see the dialog, still click OK and still reach the main menu, so it would stay green while every later launch nagged the user again. That is the regression a second case has to catch.

Robolectric gives each test a fresh application, so a separate test cannot depend on state left by the first one. The second case therefore has to agree first and then launch again inside the same test, with the same application instance and the same stored preferences. That means the launch, the agreement and the "moved on to MainActivity" checks are needed twice. Copying the first test's lines would leave two drifting copies of the cast, the asSubclass check and the 500 ms idle. Instead I pull them into three private static helpers. One launches from the launch intent and returns the activity. One accepts the showing agreement and returns the dialog. One asserts that a given splash started MainActivity and is finishing, and returns the started intent. The first test then calls these helpers in the same order and still ends with the screenshot, so none of its assertions are lost or loosened. The explanatory comments about the casts, the 500 ms wait and the finishing check move into the helpers so they stay next to the code they describe.

For the second launch, the question is how to prove that no new dialog appeared. ShadowDialog.getLatestDialog() still returns the agreement from the first launch after it has been used. If the second launch shows anything, even another copy of the agreement, the latest dialog becomes a different object. So assertSame between the accepted agreement and the latest dialog after the second launch is a precise check. It does not depend on what the dialog contains or on whether the first one was dismissed or merely left behind by a finishing activity. I avoid asserting that the old dialog is no longer showing, because the app's dismissal behaviour is not something this test should pin down. The cleaner alternative, resetting ShadowDialog between launches, would call a Robolectric resetter by hand, and I would rather not.

After the second launch I idle the main looper for the same 500 ms the first run uses before reading the started intent. This probably covers a posted start in the same way. If the launch screen delays its hand-off for longer on a returning run, this wait would have to grow, and I keep it in one visible place in the new test so it is easy to change. I then reuse the "started MainActivity and finishing" helper on the second splash. A returning user should also not be able to press Back onto the splash.

Consider the first run under the present lines and the new ones. The launch component resolves to the launcher class, the latest dialog is the agreement and is showing, and OK is clicked. After 500 ms the next started intent's class name equals MainActivity.class.getName() and the splash is finishing. Both versions assert exactly these facts, and the screenshot still lands in main-menu.png under app.outDir or target.

For the second launch, take an app that forgot the answer. The latest dialog after relaunching is a new AlertDialog, so assertSame fails at once. If no intent were started, getNextStartedActivity would return null and the class-name check would fail with a null dereference. For an app that remembers, the latest dialog is still the accepted agreement and the next intent names MainActivity. Before this change neither case was exercised at all.

The imports need assertSame. The launch helper throws ClassNotFoundException from Class.forName, and both tests already declare throws Exception, so that propagates without extra handling. The file header and the class Javadoc describe only the first-run screenshot path, so I extend both to mention the returning-user case. The mvn command in the Javadoc still runs the whole class.

The new case pins down two behaviours: the app asks once per install rather than once per launch, and a returning launch forwards to the main menu and finishes the splash. Tests outside this class are not affected, since only private helpers and a new test method are introduced.

@@ -1,11 +1,13 @@
 /*
  * Launches the screen the manifest's launch intent names rather than a fixed class, accepts the
  * first-run terms, follows the screen started next to the main menu, lets it settle, and writes a
- * PNG of its window.
+ * PNG of its window. A second case agrees once, launches again and checks that the terms are not
+ * asked for twice.
  */
 package com.rm.freedrawsample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 
 /**
  * Starts the app as a launcher would on a first run: agree to the terms, wait for the main menu,
- * and save a screenshot of it to target/main-menu.png. Run alone with
+ * and save a screenshot of it to target/main-menu.png. A returning user must go straight to the
+ * main menu without seeing the terms again. Run alone with
  * mvn -B test -Dtest=StartExampleTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,25 +49,9 @@
 
     @Test
     public void firstRunAgreesAndShowsTheMainMenu() throws Exception {
-        // The application must be the app's own App class, or the cast fails.
-        App app = (App) RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass fails the test if the launch component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        // On a first run the latest dialog is the agreement, and it must be an androidx
-        // AlertDialog for this cast.
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        agreement.findViewById(R.id.okView).performClick();
-        // 500 ms of looper time lets a posted start run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The launch screen finishes after agreeing, so Back would not return to it.
-        assertTrue(splash.isFinishing());
+        Activity splash = launchFromLauncher();
+        acceptAgreement();
+        Intent next = assertStartedMainMenu(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // let the buttons drop in
@@ -81,4 +68,50 @@
         // A non-empty file shows that compress wrote the PNG.
         assertTrue(out.length() > 0);
     }
+
+    @Test
+    public void secondRunSkipsTheAgreementAndShowsTheMainMenu() throws Exception {
+        Activity firstSplash = launchFromLauncher();
+        AlertDialog agreement = acceptAgreement();
+        assertStartedMainMenu(firstSplash);
+
+        // Launch again in the same application, as a returning user would.
+        Activity secondSplash = launchFromLauncher();
+        // The same 500 ms as the first run lets a posted start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // No dialog has been shown since the agreement, so the answer was remembered.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertStartedMainMenu(secondSplash);
+    }
+
+    /** Starts the screen the manifest's launch intent names, as a launcher tap would. */
+    private static Activity launchFromLauncher() throws ClassNotFoundException {
+        // The application must be the app's own App class, or the cast fails.
+        App app = (App) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // asSubclass fails the test if the launch component is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Agrees to the showing terms and returns the agreement dialog. */
+    private static AlertDialog acceptAgreement() {
+        // On a first run the latest dialog is the agreement, and it must be an androidx
+        // AlertDialog for this cast.
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.okView).performClick();
+        // 500 ms of looper time lets a posted start run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return agreement;
+    }
+
+    /** Checks that the launch screen moved on to the main menu and returns the started intent. */
+    private static Intent assertStartedMainMenu(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launch screen finishes after moving on, so Back would not return to it.
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
